The section title's divider is tied to the info row: showing the info row always shows the divider, and there is no other way to touch it. This fails for sections where a line under the header is unwanted, such as a section followed directly by a card or the last section of a board. Callers can only hide the whole info row, which also removes the title and the click target. Callers need to switch the divider off on their own and ask whether it is shown. Showing and hiding the info row must still take the divider with it.

The header widget inflates its layout into itself and keeps private references to the top spacer, the info row, the title, the arrow and the divider. Each part has a public setter, except the divider. The only code that sets the divider's visibility is setSectionInfoVisible. When it gets true, it makes the info row VISIBLE and also forces the divider VISIBLE. When it gets false, it makes both GONE. The method's comment says this in as many words: both are shown together or both are GONE.

This coupling is the gap. The divider field is private, so a caller has no way to drop the line under a header and keep the header. A caller who wants a borderless header today can only call setSectionInfoVisible(false). That throws away the title and the arrow too. The overridden setOnClickListener also hangs the listener on the info row, so hiding the row removes the click target. A separate divider switch is the natural next step, and it sits beside setSectionArrowVisible and setTopSpaceVisible.

One option is to make the divider fully independent and have setSectionInfoVisible stop touching it. That would change what current callers get. Code that hides the info row today relies on the divider disappearing with it, and a line under nothing would look broken. So I keep the existing link and put a second condition on top of it. The divider is shown only while the info row is visible and the divider has not been switched off. A private boolean, mDividerEnabled, records the caller's wish and starts as true. With the default, setSectionInfoVisible(true) and setSectionInfoVisible(false) behave exactly as they do now.

Both entry points have to compute the same result, so I move the decision into one private helper, updateDividerVisibility. It reads the info row's current visibility and combines it with the flag. setSectionInfoVisible sets the row's visibility and then calls the helper, in place of its if/else. The new public setDividerVisible(boolean) stores the flag and calls the same helper. This order matters in both places. The helper reads mSectionInfoLayout.getVisibility(), so the row's visibility has to be set before the helper runs. Reading the row's actual state instead of keeping a second boolean for it also covers the case where nobody has called setSectionInfoVisible yet. The divider then follows whatever the inflated layout gave the row.

I also add a public isDividerVisible() that reports whether the divider is actually VISIBLE. It answers from the view's real state, not from the flag. That way, after setDividerVisible(true) with the info row hidden, it truthfully returns false. The flag on its own could not give that answer. No other getter exists in the class, and I add only this one because the divider's real state is now the result of two inputs and is no longer obvious to a caller.

I leave the constructor alone on purpose. I could call the helper after the findViewById lookups, but that would override whatever visibility the layout file gives the divider at first. That would be a change nobody asked for. Until a caller uses one of the two setters, the divider keeps its inflated state as it does now.

Here are two examples. Under the current lines, setSectionInfoVisible(false) followed by setSectionInfoVisible(true) leaves the info row VISIBLE and the divider VISIBLE, and nothing can change that. Under the new lines, the same calls with the flag untouched give the same result. If the caller first calls setDividerVisible(false), then setSectionInfoVisible(true) leaves the info row VISIBLE and the divider GONE, and isDividerVisible() returns false. A later setDividerVisible(true) brings the divider back at once because the row is visible. If the row were hidden at that moment, the divider would stay GONE until the row returns.

The comment on setSectionInfoVisible becomes false once the divider can be off while the row is visible, so I rewrite it to describe the new rule and point to setDividerVisible. The block comment at the top of the file says the public setters only change the title text or switch a part between VISIBLE and GONE. I extend it with a sentence saying the divider can also be turned off on its own while still following the info row.

A test should pin down five things. The default still shows and hides the divider with the info row. setDividerVisible(false) keeps the divider GONE through any number of info row toggles. setDividerVisible(true) while the row is hidden does not show the divider. Re-enabling while the row is visible shows it immediately. isDividerVisible matches the divider's actual visibility in each of these states.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a section header layout into itself and keeps references
  * to its top spacer, info row, title text, arrow icon and divider. The public setters change the
- * title text or switch one of these parts between VISIBLE and GONE.
+ * title text or switch one of these parts between VISIBLE and GONE. The divider always follows the
+ * info row, but it can also be turned off on its own so the info row shows without a line under it.
  */
 package smartisan.widget;
 
@@ -23,6 +24,8 @@
     private TextView mSectionTitle;
     private ImageView mSectionArrow;
     private View mDivider;
+    // Whether the caller wants the divider; it is still only shown while the info row is visible.
+    private boolean mDividerEnabled = true;
 
     public ListBoardSectionTitle(Context context) {
         this(context, null);
@@ -60,15 +63,30 @@
     }
 
     /**
-     * The divider follows the info row, so both are shown together or both are GONE.
+     * The divider follows the info row: hiding the info row always hides the divider, and showing
+     * it shows the divider again unless the divider has been turned off with
+     * {@link #setDividerVisible(boolean)}.
      */
     public void setSectionInfoVisible(boolean visible) {
         mSectionInfoLayout.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
-            mDivider.setVisibility(VISIBLE);
-        } else {
-            mDivider.setVisibility(GONE);
-        }
+        updateDividerVisibility();
+    }
+
+    /**
+     * Turns the divider under the info row on or off independently of the info row. The divider
+     * is still only shown while the info row itself is visible.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDividerEnabled = visible;
+        updateDividerVisibility();
+    }
+
+    /**
+     * Returns whether the divider is currently shown, which requires both the info row to be
+     * visible and the divider not to have been turned off.
+     */
+    public boolean isDividerVisible() {
+        return mDivider.getVisibility() == VISIBLE;
     }
 
     /**
@@ -85,4 +103,9 @@
     public void setTopSpaceVisible(boolean visible) {
         mTopSpace.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void updateDividerVisibility() {
+        boolean infoVisible = mSectionInfoLayout.getVisibility() == VISIBLE;
+        mDivider.setVisibility(infoVisible && mDividerEnabled ? VISIBLE : GONE);
+    }
 }
